The price application reply is hard to use. Every caller has to dig through sn_body by hand. They null-check the body, the addPrice list and sn_error, then loop over the rows to learn which price file code was assigned to each of their own seller price codes. Rows that came back without an assigned code are easy to miss.

The reply itself should answer the usual questions:
- did an error come back, and with what code;
- what was assigned to a given seller code;
- the whole seller-to-assigned mapping;
- which seller codes got nothing.

Existing getters and parsing must stay unchanged.

Right now the response is a plain holder. It has an sn_body part and an sn_head part. SnBody carries an addPrice list of AddPrice rows and an optional sn_error, and SnHead declares no fields. Each AddPrice row pairs the seller's sellerPricecode with the pricefileCode the reply assigned, plus an applyDate string. The class comment on SnBody already admits the awkward part: either the list or snerror may be null, so callers should check both. The class does nothing to help with that check.

Callers reach the error code through a chain: getSnbody(), then getSnerror(), then getErrorcode(). A check of the error path in the existing tests does exactly this. On a success path the chain fails differently. Every caller that wants the code assigned to seller code "A1" has to:
- null-check the body and the list;
- loop over the rows and compare strings;
- decide on its own what an empty or missing pricefileCode means.

That logic belongs to this reply type, because only this type knows how the rows are meant to be read.

I want a small set of query methods on the response, plus two supporting ones on the nested classes.

On SnBody:
- hasError() is true when snerror is present and carries an error code.
- findAddPrice(String) returns the first row whose sellerPricecode equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Null rows inside the list are skipped instead of throwing.

On AddPrice:
- hasPricefileCode() is true when pricefileCode is non-null and non-empty. This gives one place that defines "assigned".

On the response:
- hasAddPriceError() delegates to the body and returns false when there is no body.
- findErrorcode() returns the sn_error code or null.
- findAddPrice(String) delegates to the body.
- mapPricefileCodes() builds the seller-to-assigned mapping.
- findPricefileCode(String) looks a seller code up in that mapping.
- listUnassignedSellerPricecodes() lists the seller codes whose rows carry no assigned code.

I deliberately avoid bean-style getter names for the new methods, such as getXxx or isXxx. The response is Serializable and is filled by a field-based parser driven by ApiField aliases. Some serializers and bean tools enumerate getters, and a new getPricefileCodes or isAssigned could show up as a phantom property. Names like findPricefileCode, mapPricefileCodes and hasAddPriceError read naturally and do not look like properties.

I also avoid names such as isSuccess or getErrorCode on the response itself. The base SuningResponse probably declares its own notion of success or error, and I do not want to shadow it or clash with it. Prefixing with AddPrice, or using the errorcode spelling the nested class already uses, keeps the new methods clearly about this reply's body.

No fields change. I add no message field to SnError, because I do not know what alias the reply would use. The sn_body and sn_head aliases, the addPrice field with no alias, and every existing getter and setter stay exactly as they are. The parser keeps producing the same objects, and the test's getSnbody().getSnerror().getErrorcode() chain still compiles and returns the same value.

The main design question is duplicates. The reply could list the same seller code twice, for example once unassigned and once assigned, and the helpers must not contradict each other. I make mapPricefileCodes the single source of truth:
- it walks the rows in reply order;
- it skips null rows, rows without a seller code, and rows that fail hasPricefileCode;
- it keeps the first assigned code per seller code, using containsKey rather than overwriting.

findPricefileCode then simply reads from that map, so the two can never disagree. The map is a LinkedHashMap, so iteration follows reply order, and it is wrapped unmodifiable so callers do not treat it as the response's state. Building it on every lookup is fine for the sizes a single price upload returns, and it avoids caching state inside a serializable value object.

findAddPrice intentionally returns the first matching row whatever its assignment state. A caller who wants the applyDate or the raw row sees exactly what came back first. I say this in its comment so nobody expects it to match the map for duplicated seller codes.

listUnassignedSellerPricecodes collects, in reply order, the seller codes of rows that have a seller code but fail hasPricefileCode. If a seller code appears once unassigned and once assigned, it appears in this list and also in the map. That is honest: one of its rows really did come back without a code, and I document it.

A success example: rows (sellerPricecode "A1", pricefileCode "P100") and (sellerPricecode "A2", pricefileCode null), with no sn_error.
- Today, a caller asking for A1 writes its own loop and finds "P100"; for A2 it finds null and must notice that itself.
- With the new methods, findPricefileCode("A1") returns "P100" and findPricefileCode("A2") returns null.
- mapPricefileCodes() holds only A1 mapped to P100.
- listUnassignedSellerPricecodes() returns a list containing "A2".
- hasAddPriceError() is false.

An error example: the error code is "biz.addPrice.missing-parameter:dcCode" and the addPrice list is null.
- hasAddPriceError() returns true and findErrorcode() returns that string.
- mapPricefileCodes() is empty, and listUnassignedSellerPricecodes() is an empty list rather than null.
- So a caller can iterate without guarding.
- When snbody itself is null, every helper answers false, null or empty in the same way.

Several comments need mending:
- The class header should mention that the response now answers these questions directly.
- The SnBody comment still holds, since both parts may be null, but it should point at the helpers that do the check.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import.

A test should pin down:
- the duplicate rule, where first assigned wins in the map and findPricefileCode agrees with it;
- an empty-string pricefileCode counting as unassigned;
- null rows in the list being skipped;
- the all-null body giving false, null and empty results;
- the error path giving the exact code string the existing test already checks.

@@ -1,14 +1,19 @@
 /*
  * Reply to a price application. It has an sn_head part, whose type declares no fields, and an
  * sn_body part. The body holds an addPrice list that echoes each seller's price file code with the
- * assigned price file code and apply date, or an sn_error with an error code.
+ * assigned price file code and apply date, or an sn_error with an error code. The response also
+ * answers directly whether an error came back and which price file code each seller code got.
  */
 package com.mivaro.api.biz.price;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价格申请上传的返回结果。
@@ -29,7 +34,8 @@
 	private SnHead snhead;
 
 	/**
-	 * Either part of SnBody may be null, so callers should check both the list and snerror.
+	 * Either part of SnBody may be null, so callers should check both the list and snerror. The
+	 * query methods here and on the response do that check.
 	 */
 	public static class SnBody {
 		/**
@@ -54,6 +60,28 @@
 		public void setSnerror(SnError snerror) {
 			this.snerror = snerror;
 		}
+
+		/**
+		 * Whether the body carries an sn_error with an error code.
+		 */
+		public boolean hasError() {
+			return snerror != null && snerror.getErrorcode() != null;
+		}
+
+		/**
+		 * First row whose sellerPricecode equals the given code, assigned or not, or null.
+		 */
+		public AddPrice findAddPrice(String sellerPricecode) {
+			if (sellerPricecode == null || addPrice == null) {
+				return null;
+			}
+			for (AddPrice row : addPrice) {
+				if (row != null && sellerPricecode.equals(row.getSellerPricecode())) {
+					return row;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -106,6 +134,13 @@
 		public void setApplyDate(String applyDate) {
 			this.applyDate = applyDate;
 		}
+
+		/**
+		 * Whether the reply assigned a non-empty pricefileCode to this row.
+		 */
+		public boolean hasPricefileCode() {
+			return pricefileCode != null && pricefileCode.length() > 0;
+		}
 	}
 
 	/**
@@ -154,4 +189,71 @@
 	public void setSnhead(SnHead snhead) {
 		this.snhead = snhead;
 	}
+
+	/**
+	 * Whether the reply carries an sn_error with an error code.
+	 */
+	public boolean hasAddPriceError() {
+		return snbody != null && snbody.hasError();
+	}
+
+	/**
+	 * Error code from sn_error, or null when none came back.
+	 */
+	public String findErrorcode() {
+		if (snbody == null || snbody.getSnerror() == null) {
+			return null;
+		}
+		return snbody.getSnerror().getErrorcode();
+	}
+
+	/**
+	 * First row for the given seller price code, assigned or not, or null.
+	 */
+	public AddPrice findAddPrice(String sellerPricecode) {
+		return snbody == null ? null : snbody.findAddPrice(sellerPricecode);
+	}
+
+	/**
+	 * Price file code assigned to the given seller price code, or null when none was assigned.
+	 * Agrees with mapPricefileCodes.
+	 */
+	public String findPricefileCode(String sellerPricecode) {
+		return mapPricefileCodes().get(sellerPricecode);
+	}
+
+	/**
+	 * Seller price code to assigned price file code, in reply order. Rows without a seller code or
+	 * without an assigned code are left out; for a repeated seller code the first assigned row wins.
+	 */
+	public Map<String, String> mapPricefileCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		if (snbody != null && snbody.getAddPrice() != null) {
+			for (AddPrice row : snbody.getAddPrice()) {
+				if (row == null || row.getSellerPricecode() == null || !row.hasPricefileCode()) {
+					continue;
+				}
+				if (!codes.containsKey(row.getSellerPricecode())) {
+					codes.put(row.getSellerPricecode(), row.getPricefileCode());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Seller price codes of rows that came back without an assigned price file code, in reply
+	 * order. Never null.
+	 */
+	public List<String> listUnassignedSellerPricecodes() {
+		List<String> unassigned = new ArrayList<String>();
+		if (snbody != null && snbody.getAddPrice() != null) {
+			for (AddPrice row : snbody.getAddPrice()) {
+				if (row != null && row.getSellerPricecode() != null && !row.hasPricefileCode()) {
+					unassigned.add(row.getSellerPricecode());
+				}
+			}
+		}
+		return unassigned;
+	}
 }
